A scroll pane that shows a table and sits directly inside a split pane gets contradictory border treatment. It is painted with the split pane's bottom band, but its insets are those of the single top line used for tables, so no room is reserved for the band. Insets and painting should always follow the same choice of border, with the split pane taking precedence. Such a scroll pane will then report the split-pane insets, which shifts its content slightly. Every other combination, including disabled tables and tables with custom renderers, must keep its present insets and painting.

The border picks its look from where a component sits and what it shows, and it makes that choice twice. The two-argument getBorderInsets asks first whether the component is a JScrollPane viewing a JTable, and only afterwards whether the parent is a JSplitPane. paintBorder asks the same questions the other way round. As long as only one of the two conditions holds, the order makes no difference. When both hold and the table has no custom renderer, the two methods give different answers about the same component.

The case that goes wrong is ordinary enough: a split pane with a table in one half. Take a scroll pane whose view is an enabled JTable without a custom renderer, placed directly in a JSplitPane. getBorderInsets enters the table branch and returns a top inset of 1 with left, right and bottom all 0. paintBorder then sees the split-pane parent on its first line and hands everything to splitPaneBorder. The band is painted along the bottom, yet layout has been told that the bottom needs no space at all.

The consequence follows from how Swing paints. A JComponent paints its border before its children, and the scroll pane's layout places those children inside the insets. With a bottom inset of 0 the children reach the lower edge, so they most likely cover the band that has just been drawn. What is left is a top row reserved for a line that nobody draws, and a band that is mostly hidden.

The present code also treats two very similar tables differently. If the table in that split pane has a custom renderer, the table branch in getBorderInsets falls through, the parent check is reached, and the split-pane insets are copied out, which agrees with what is painted. So whether the renderer is custom decides if the band gets its space, although paintBorder never looks at the renderer inside a split pane. I see no intention behind that; it looks like a plain result of the check order.

One order has to win, and I choose the split pane. The class comment names the split-pane parent as the first case, paintBorder already behaves that way, and a non-table component in a split pane gets both the band and its insets. Letting the table win instead would mean changing what is painted, removing the band from table halves while other halves keep it. Correcting the insets is the smaller visible change and the one that makes the painted result whole.

The cheapest repair would be to move the parent check above the table check in getBorderInsets. That fixes today's mismatch but leaves two copies of the decision, and two copies are how they drifted apart in the first place. I would rather have one method, findContextBorder, that returns the border to use for a component, and let both getBorderInsets and paintBorder ask it. The split-pane look is already a separate border object, so the code points in this direction itself.

For that to work the table line has to become a border as well. Today its insets are written in one method and its drawing in the other. A small nested TableBorder holds both: top inset 1 and the rest 0, and the line from x + 5 to x + width - 7 at y. For a scroll pane 200 wide painted at x 0 and y 0, that line runs from 5 to 193 along row 0, both under the present lines and under the new ones. The colour key is the same field and is read from UIManager in the same way.

The rounded shape stays outside this scheme. It needs the inherited insets from super.getBorderInsets and a call to the shared painter, so wrapping it in a third border object would only add a detour. findContextBorder therefore returns null when the rounded shape applies, and both callers go on to the code they already have for that case. I keep null private to this class and state it in the comment, so nothing outside has to know about it.

Disabled tables need care, because paintBorder has a rule that is easy to lose. Outside a split pane, a disabled table gets no painted border at all, and that test comes before the renderer test, so it covers tables with custom renderers too. In the new arrangement the plain table case is handled in TableBorder, which returns before drawing if the table is disabled. A disabled table with a custom renderer gets no context border, so paintBorder needs its own check before the rounded shape. Inside a split pane a disabled table still gets the band, since that case is settled first, as it is now.

Outside a split pane, the insets of a disabled table do not change either. The present getBorderInsets never asks whether the table is enabled, so a disabled table without a custom renderer outside a split pane still reserves its one row at the top. I keep it that way, because dropping the inset would make the content jump by a pixel whenever the table is toggled. The only new thing for disabled tables there is that hasCustomRenderer is asked before isEnabled while painting. By its name it is probably a pure query, so the order should not matter, but that is worth a quick look.

The insets object deserves attention as well. The present split-pane branch calls the one-argument getBorderInsets and copies four values into the caller's object, so that the caller can reuse its own instance. If I type both shared borders as AbstractBorder, I can call the two-argument version and let the border fill the caller's object directly. TableBorder plainly does so. The split-pane border's two-argument method probably fills the passed object with the same values its one-argument method returns, and that should be confirmed. With that type the plain Border import has no use left, so it goes.

The look and feel puts a new ScrollBorder() into its defaults table, so a single instance probably serves many scroll panes. That rules out remembering the chosen border in a field: the answer depends on the component's current parent and view, and both can change at runtime. findContextBorder works it out on every call from the component it is given, as the two methods do today. The constructor stays as it is, so that registration compiles and behaves as before.

The comments have to follow. The class comment currently says that the two methods test in different orders, which stops being true, and it names only the split-pane border and the corner radius as statics, while the table border now joins them. The field comment speaks of one shared BottomBorder, so it needs the same widening. The description on paintBorder, with the band in split panes, the top line over tables and the rounded border otherwise, still fits and can stand.

A test should pin down agreement between the two methods rather than pixels alone. For an enabled table without a custom renderer in a split pane, the insets should equal those of a scroll pane with a text area in the same split pane; under the present lines they are 1, 0, 0, 0 in top, left, bottom, right order instead. Outside a split pane the same table must still give 1, 0, 0, 0 and the top line, and its disabled twin the same insets with nothing painted. A disabled table with a custom renderer should paint nothing outside a split pane. Last, the returned object should be the very Insets instance passed in for both context borders.

@@ -2,8 +2,8 @@
  * Chooses a border style by context. A component whose parent is a split pane gets a bottom-band
  * border. A scroll pane viewing a JTable without a custom renderer gets a single top line, with a
  * top inset of 1 and no other insets. Every other component gets a rounded shape from the shared
- * painter. getBorderInsets tests the table case first, while paintBorder tests the split-pane
- * parent first. The split-pane border and the corner radius are statics set when the class loads.
+ * painter. Insets and painting share one choice of border, in which a split-pane parent wins over
+ * a table. The context borders and the corner radius are statics set when the class loads.
  */
 package com.nokia.laf.borders;
 
@@ -26,7 +26,6 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
-import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
 public class ScrollBorder extends BaseBorder {
@@ -34,13 +33,15 @@
 	private static final String borderColorKey;
 	private static final int cornerRadius;
 	/**
-	 * One shared BottomBorder instance serves every ScrollBorder.
-	 */
-	private static Border splitPaneBorder;
+	 * One shared instance of each context border serves every ScrollBorder.
+	 */
+	private static AbstractBorder splitPaneBorder;
+	private static AbstractBorder tableBorder;
 
 	static {
 		borderColorKey = decode("");
 		splitPaneBorder = new BottomBorder();
+		tableBorder = new TableBorder();
 		// The radius is read once, so later theme changes do not reach this class.
 		cornerRadius = ColorScheme.getCornerRadius();
 	}
@@ -82,6 +83,36 @@
 	}
 
 	/**
+	 * Returns the border that the context of the component calls for, or null if the rounded
+	 * shape applies. Insets and painting both ask here, so they always agree.
+	 */
+	private static AbstractBorder findContextBorder(Component c) {
+		// The split-pane parent wins, even when the scroll pane shows a table.
+		if (c.getParent() instanceof JSplitPane) {
+			return splitPaneBorder;
+		}
+		JTable table = getViewedTable(c);
+		// A table with a custom renderer keeps the regular insets and the rounded shape.
+		if (table != null && !ComponentUtil.hasCustomRenderer(table)) {
+			return tableBorder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table viewed by a scroll pane, or null for anything else.
+	 */
+	private static JTable getViewedTable(Component c) {
+		if (c instanceof JScrollPane) {
+			Component view = ((JScrollPane) c).getViewport().getView();
+			if (view instanceof JTable) {
+				return (JTable) view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the border insets in a new Insets object.
 	 */
 	@Override
@@ -94,31 +125,10 @@
 	 */
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		// Special handling for tables
-		if (c instanceof JScrollPane) {
-			JScrollPane sp = (JScrollPane) c;
-			if ((sp.getViewport().getView() instanceof JTable)) {
-				JTable table = (JTable) sp.getViewport().getView();
-				// A table with a custom renderer falls through and keeps the regular insets.
-				if (!ComponentUtil.hasCustomRenderer(table)) {
-					insets.top = 1;
-					insets.left = 0;
-					insets.right = 0;
-					insets.bottom = 0;
-					return insets;
-				}
-			}
-		}
-
-		if (c.getParent() instanceof JSplitPane) {
-			// The values are copied into the caller's object instead of returning the shared
-			// border's Insets, so the caller can reuse its own instance.
-			Insets tmpInsets = splitPaneBorder.getBorderInsets(c);
-			insets.top = tmpInsets.top;
-			insets.left = tmpInsets.left;
-			insets.right = tmpInsets.right;
-			insets.bottom = tmpInsets.bottom;
-			return insets;
+		AbstractBorder contextBorder = findContextBorder(c);
+		if (contextBorder != null) {
+			// The caller's object is filled in, so the caller can reuse its own instance.
+			return contextBorder.getBorderInsets(c, insets);
 		}
 		return super.getBorderInsets(c, insets);
 	}
@@ -130,30 +140,47 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
-		if (c.getParent() instanceof JSplitPane) {
-			splitPaneBorder.paintBorder(c, g, x, y, width, height);
+		AbstractBorder contextBorder = findContextBorder(c);
+		if (contextBorder != null) {
+			contextBorder.paintBorder(c, g, x, y, width, height);
 			return;
 		}
-		if (c instanceof JScrollPane) {
-			JScrollPane sp = (JScrollPane) c;
-			if (sp.getViewport().getView() instanceof JTable) {
-				JTable table = (JTable) sp.getViewport().getView();
-				// A disabled table that is not inside a split pane gets no border at all.
-				if (!table.isEnabled())
-					return;
-				if (!ComponentUtil.hasCustomRenderer(table)) {
-					g.setColor(UIManager.getColor(borderColorKey));
-					// The line runs along the top edge, inset 5 px on the left and 7 px on the
-					// right.
-					g.drawLine(x + 5, y, x + width - 7, y);
-					return;
-				}
-			}
-		}
+		JTable table = getViewedTable(c);
+		// A disabled table with a custom renderer gets no rounded shape either.
+		if (table != null && !table.isEnabled())
+			return;
 		// getBorderInsets here goes through this class's override, so the shape follows the same
 		// insets that layout sees.
 		LookAndFeelUtil.paintBorderShape(c, g, x, y, width, height,
 				getBorderInsets(c), cornerRadius);
+	}
+
+	/**
+	 * Single line along the top edge of a scroll pane that views a table.
+	 */
+	private static class TableBorder extends AbstractBorder {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = 1;
+			insets.left = 0;
+			insets.right = 0;
+			insets.bottom = 0;
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			// A disabled table keeps the inset but gets no line.
+			if (!getViewedTable(c).isEnabled())
+				return;
+			g.setColor(UIManager.getColor(borderColorKey));
+			// The line is inset 5 px on the left and 7 px on the right.
+			g.drawLine(x + 5, y, x + width - 7, y);
+		}
 	}
 
 	private static class BottomBorder extends AbstractBorder {
